The recinto detail screen can show the literal word "null" to the user. When the holder has no first name, which is likely for a company holder, the name reads like "null Garcia". A blank surname leaves a doubled space, as in "Ana  Ruiz". The SIGPAC reference leaves every missing field empty except the province, which prints as "null-79-…". The holder's full name and the SIGPAC reference should only ever show real values: missing parts left out of the name, and a missing province left empty like the other SIGPAC fields.

The holder's name starts from `getDpeNombre()` and then appends " " plus each surname that is non-null. Nothing checks the starting value. Java string concatenation turns a null `String` into the text "null". So a holder whose nombre is null and whose apellido1 is "Garcia" gets `titularNombreCompleto` equal to "null Garcia". The later `Objects.toString(titularNombreCompleto, "")` only helps when the whole variable is null, which happens only when all three parts are null. Whenever nombre is null and at least one surname is not, the word "null" reaches `tvLdgNomTituApar`.

The same concatenation also keeps empty or blank parts. A surname of "" is non-null, so it is appended with its leading space. Nombre "Ana", apellido1 "" and apellido2 "Ruiz" therefore show as "Ana  Ruiz" with two spaces. A nombre of "" with apellido1 "Ruiz" shows as " Ruiz" with a leading space.

The SIGPAC line has the same weakness in one field. Six of its seven fields go through `Objects.toString(..., "")`, but `getProCodigo()` is concatenated directly. The comment above it even states that null fields are left empty only "after the first". With a null province, 79, null, null, 5, 120 and 3, the text today is "null-79---5-120-3". After the fix it is "-79---5-120-3", consistent with how every other missing field is rendered. A non-null province such as 28 still gives "28-79---5-120-3". If `getProCodigo()` returns a primitive, `Objects.toString` just boxes it and the output is identical.

For the name I want a small private static helper in the fragment. It takes the parts and joins the non-blank ones with single spaces, trimming each part first. I take the parts as `Object...` and turn each into text with `Objects.toString(parte, "")`. That way the helper does not depend on the exact declared types of the surname getters, which are only ever concatenated here and are probably `String`. The call site then passes nombre, apellido1 and apellido2 in that order. The result is never null, so the `Objects.toString` wrapper on `setText` is no longer needed. I also rewrite the comment above the call, because "each surname is appended with a space only when it is non-null" stops being true.

I considered patching the existing code in place, for example starting from `Objects.toString(getDpeNombre(), "")` and keeping the two `if` lines. That removes "null" but still leaves a leading space when nombre is missing and a doubled space for blank surnames. Fixing all of those inline means three near-identical conditionals. A single join loop is shorter and states the rule once. I keep the helper local and private rather than putting it on the holder bean, since the display rule belongs to this screen.

Examples under the new lines:
- nombre null, apellido1 "Garcia", apellido2 null gives "Garcia" instead of "null Garcia".
- "Ana", "", "Ruiz" gives "Ana Ruiz" instead of "Ana  Ruiz".
- "N", null, "A" still gives "N A", as the old comment promised.
- All three null still gives "".
- A plain "Ana", "Lopez", "Ruiz" gives "Ana Lopez Ruiz" exactly as before.

The one visible difference beyond the bug is that surrounding whitespace on each part is trimmed. I think that is the right outcome for a displayed name.

Everything else in the block stays as it is, including the CIF and holder-type fields, which already default to "". I leave `tvIdLdg` alone. A null `getRecCodigo()` would probably already fail a few lines later when it is turned into a `Long` for the local photo count, so the empty-text treatment would not help there. The product description's `Objects.toString(..., null)` also stays, since passing null to `setText` shows an empty text rather than "null".

A test should pin down these cases for the helper:
- all-null parts give "";
- a null first part is skipped without a leading space;
- blank and whitespace-only parts are skipped;
- padded parts are trimmed;
- the order of the parts is preserved.

For the SIGPAC text, a recinto with a null province should render with a leading hyphen and no "null".

@@ -163,11 +163,11 @@
 
             TextView tvRecSigpac = rootView.findViewById(R.id.tvRecSigpac);
 
-            // The SIGPAC reference is seven fields joined by hyphens, with each null field after
-            // the first left empty. For example, 28, 79, null, null, 5, 120 and 3 give
-            // "28-79---5-120-3".
+            // The SIGPAC reference is seven fields joined by hyphens, with each null field left
+            // empty, the province included. For example, 28, 79, null, null, 5, 120 and 3 give
+            // "28-79---5-120-3", and a null province gives "-79---5-120-3".
             tvRecSigpac.setText(
-                    mItemRecinto.getProCodigo() + "-" +
+                    Objects.toString(mItemRecinto.getProCodigo(), "") + "-" +
                             Objects.toString(mItemRecinto.getMspCodigo(), "") + "-" +
                             Objects.toString(mItemRecinto.getRecAgregado(), "") + "-" +
                             Objects.toString(mItemRecinto.getRecZona(), "") + "-" +
@@ -272,14 +272,16 @@
 
             // Datos del titular
             if (mItemRecinto.getTitularRecintoBean() != null) {
-                String titularNombreCompleto = mItemRecinto.getTitularRecintoBean().getDpeNombre();
-                // Each surname is appended with a space only when it is non-null. So a name N with
-                // apellido1 null and apellido2 A shows as "N A".
-                if (mItemRecinto.getTitularRecintoBean().getDpeApellido1() != null) { titularNombreCompleto += " " + mItemRecinto.getTitularRecintoBean().getDpeApellido1(); }
-                if (mItemRecinto.getTitularRecintoBean().getDpeApellido2() != null) { titularNombreCompleto += " " + mItemRecinto.getTitularRecintoBean().getDpeApellido2(); }
+                // The full name joins the non-blank parts among nombre, apellido1 and apellido2
+                // with single spaces. So a name N with apellido1 null and apellido2 A shows as
+                // "N A", and a null nombre with apellido1 G shows as "G" rather than "null G".
+                String titularNombreCompleto = componeNombreCompleto(
+                        mItemRecinto.getTitularRecintoBean().getDpeNombre(),
+                        mItemRecinto.getTitularRecintoBean().getDpeApellido1(),
+                        mItemRecinto.getTitularRecintoBean().getDpeApellido2());
 
                 TextView tvLdgNomTituApar = rootView.findViewById(R.id.tvLdgNomTituApar);
-                tvLdgNomTituApar.setText(Objects.toString(titularNombreCompleto, ""));
+                tvLdgNomTituApar.setText(titularNombreCompleto);
                 TextView tvLdgCifTituApar = rootView.findViewById(R.id.tvLdgCifTituApar);
                 tvLdgCifTituApar.setText(Objects.toString(mItemRecinto.getTitularRecintoBean().getDpeDocIdent(), ""));
                 TextView tvLdgTipoTituApar = rootView.findViewById(R.id.tvLdgTipoTituApar);
@@ -346,6 +348,24 @@
     }
 
     /**
+     * Joins the non-blank parts of a name with single spaces, trimming each one. Null parts are
+     * skipped, so the result never contains the word null; with no usable part it is empty.
+     */
+    private static String componeNombreCompleto(Object... partes) {
+        StringBuilder nombreCompleto = new StringBuilder();
+        for (Object parte : partes) {
+            String texto = Objects.toString(parte, "").trim();
+            if (!texto.isEmpty()) {
+                if (nombreCompleto.length() > 0) {
+                    nombreCompleto.append(" ");
+                }
+                nombreCompleto.append(texto);
+            }
+        }
+        return nombreCompleto.toString();
+    }
+
+    /**
      * Conguración de Menú
      */
 
